Once the port cache has learned which ports work or fail for an ssid, there is no way to make it unlearn them. If a network's firewall changes, the old outcomes stay in the database, and the only reset drops the whole cache instance. I want to be able to forget everything remembered for one ssid, in memory and on disk, leaving other ssids and pooled tasks alone. This must also hold when the request comes before the database is available: the old ports must not reappear once it is. A null ssid is ignored. Recycling the cache may lose a request still waiting for the database.

The cache keeps two lists per ssid, ports that connected and ports that failed, in memory and, once startDiskCache has received a Context, in a database. Recording an outcome moves a port between those lists, but nothing takes a port out of both. What is missing is an operation that drops a single ssid altogether.

The nearest thing today is recycle, and it is the wrong tool. It throws away the instance, so every ssid loses its memory entry, and its own comment says the next get has no database until startDiskCache runs again. It says nothing of deleting stored ports, so once the database is back the same outcomes are presumably read again. For a network whose firewall has changed, that is too broad in memory and no help on disk.

Take an ssid "office" with 443 stored as usable and 8080 stored as failed. Today, after a recycle and a new startDiskCache, a lookup of failed ports finds memory empty, falls back to disk and gives 8080 again. With forgetPorts("office"), the database is asked for the usable list and removes 443, then for the failed list and removes 8080, and the memory entry goes. Both lookups then have nothing for "office" until a task records something new, while an ssid "home" is never touched.

The awkward case is timing. NetPortTask is what calls startDiskCache, so early in a process the helper is probably still null. If forgetting simply did nothing on disk at that point, as disk writes do, a request for "office" would clear an empty memory cache, and the first task would then bring 443 and 8080 back from the database. The caller would have no hint that the request failed. So I keep such ssids in mSsidsToForget and delete their ports when the database is opened.

Returning a boolean to say that the disk was off would be simpler, but it pushes a retry onto every caller, and a caller has no obvious moment at which to retry. Accepting a Context in forgetPorts would open the database from a second place and blur the rule that startDiskCache is what switches it on. A small set of waiting ssids keeps that rule intact and lets the caller ask once. It cannot delete anything too new either: while the database is off nothing is written to it, so whatever startDiskCache finds there for a waiting ssid predates the request. Ports learned in memory after the request stay, because only the disk is cleaned at that point.

Order matters in two spots. In startDiskCache I build the helper in a local variable, delete the waiting ssids through it, and only then assign mNetPortDbHelper. Assigned first, the helper would let a lookup on another thread read a port that is about to be deleted. In forgetPorts the disk goes before memory for a similar reason: lookups try memory first and fall back to disk, so emptying memory first would open a window in which old ports are read from disk and possibly copied back.

Both methods become synchronized. Without that, forgetPorts could see a null helper, startDiskCache could drain the set, and the ssid would be added afterwards and wait for an opening that has already happened. The lock also protects the plain HashSet while it is being walked. The cost is that the first startDiskCache holds the lock during the deletions, which is a handful of ports per ssid. A second call still finds the helper set and does nothing.

For the deletion itself I use getPorts and removePort on the helper, once for each kind of list, instead of assuming a bulk delete. That way the stored format and the helper's interface stay as they are. It costs one removal per port, which is fine for something done rarely. I walk the returned list while removing, which relies on getPorts building a fresh list on each call; it probably does, since it reads from a database, but that is worth checking.

Some limits are deliberate. Forgetting does not stop a task already running for the ssid, so that task may record a fresh outcome afterwards, which is right because it is new knowledge. A lookup that read the disk just before the deletion can still hand out old ports. A null ssid returns at once, so it never lands in the waiting set. The set belongs to the instance, so recycle discards requests still waiting for the database, and I say so in its comment.

A test should pin down both paths. With the database open, record 443 as usable and 8080 as failed for "office" and one port for "home", forget "office", and expect both its lists to be empty while "home" keeps its port. Then, on stored data, forget "office" before startDiskCache, record 5222 in memory, start the disk cache, and expect 5222 to remain while 443 and 8080 are gone from the database. Forgetting the same ssid twice, or one never seen, should pass quietly.

@@ -3,7 +3,8 @@
  * optionally backed by a database, and pools one NetPortTask per ssid. Recording an outcome adds
  * the port to one list and removes it from the other, in memory and on disk alike. Lookups try
  * memory first and fall back to disk. The database is used only after startDiskCache supplies a
- * Context; until then disk writes do nothing and disk reads give null.
+ * Context; until then disk writes do nothing, disk reads give null, and a request to forget an
+ * ssid clears memory at once and waits for the database to clear the rest.
  */
 package com.velravik.sdk.netport;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NetPortCache {
     private volatile static NetPortCache INSTANCE = null;
@@ -27,6 +30,11 @@
      */
     private LruCache<String, NetPortTask> mTaskPool;
     private NetPortDbHelper mNetPortDbHelper;
+
+    /**
+     * Ssids forgotten while the database was off; startDiskCache deletes their stored ports.
+     */
+    private final Set<String> mSsidsToForget = new HashSet<>();
 
     /**
      * Double-checked locking on a volatile field, so threads racing on the first call still share
@@ -44,11 +52,18 @@
     }
 
     /**
-     * A null context is ignored, and a second call keeps the helper already built.
-     */
-    public void startDiskCache(Context context) {
+     * A null context is ignored, and a second call keeps the helper already built. Ports of ssids
+     * forgotten before this call are deleted from the database here.
+     */
+    public synchronized void startDiskCache(Context context) {
         if (context != null && mNetPortDbHelper == null) {
-            mNetPortDbHelper = new NetPortDbHelper(context);
+            NetPortDbHelper helper = new NetPortDbHelper(context);
+            // Done before the field is set, so no lookup can read ports already forgotten.
+            for (String ssid : mSsidsToForget) {
+                deletePortsInDisk(helper, ssid);
+            }
+            mSsidsToForget.clear();
+            mNetPortDbHelper = helper;
         }
     }
 
@@ -111,6 +126,37 @@
         return failedPorts;
     }
 
+    /**
+     * Forgets the usable and the failed ports of one ssid, in memory and on disk. If the database
+     * is still off, its part is done when startDiskCache opens it. Pooled tasks are not touched,
+     * and a null ssid is ignored.
+     */
+    public synchronized void forgetPorts(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        NetPortDbHelper helper = mNetPortDbHelper;
+        if (helper != null) {
+            deletePortsInDisk(helper, ssid);
+        } else {
+            mSsidsToForget.add(ssid);
+        }
+        // Memory goes last; were it emptied first, a lookup in between would fall back to the old
+        // ports on disk.
+        mLruCache.remove(ssid);
+    }
+
+    private void deletePortsInDisk(NetPortDbHelper helper, String ssid) {
+        for (boolean usable : new boolean[]{true, false}) {
+            List<Integer> ports = helper.getPorts(ssid, usable);
+            if (!NetPortUtil.isListEmpty(ports)) {
+                for (int port : ports) {
+                    helper.removePort(ssid, port, usable);
+                }
+            }
+        }
+    }
+
     private List<Integer> getFailedPortsInDisk(String ssid) {
         if (mNetPortDbHelper != null) {
             return mNetPortDbHelper.getPorts(ssid, false);
@@ -207,7 +253,7 @@
 
     /**
      * Clears and drops the instance, so the next get builds a fresh cache with no database until
-     * startDiskCache runs again.
+     * startDiskCache runs again. Ssids still waiting to be forgotten on disk are lost with it.
      */
     public static void recycle() {
         if (INSTANCE != null) {
